If the activity is recreated while the camera or another capture screen is open, it rebuilds the record from the launch intent. Files added earlier in the session are lost, and the pending camera path is gone, so the photo just taken is rejected. Editing should resume where it left off.

Today onCreate always reads inspectionLog from the intent's "info" extra. It also reads choosePhotoFromAlbum from SharedPrefs. photoPath is only set inside takePhoto. All three live only in fields. When the system recreates the activity while the camera is in front, for example after reclaiming the process, the edits made to inspectionLog's lists are replaced by the original intent copy. photoPath comes back as null.

The camera branch of onActivityResult then takes its TextUtils.isEmpty(photoPath) path. It shows the missing-file toast and returns, even though the camera wrote the file. Take a log that starts with no photos. The user adds one photo from the camera and presses the photo button again, and the process dies while the camera is open. Today the screen comes back with zero photos and the second shot is rejected. With the saved state it comes back with the first photo, and the second shot passes the exists check and is appended, giving two.

I keep all three values in the instance state bundle and prefer them over the intent when the bundle holds a log. Saving only photoPath is not enough: the new photo would land in a list that has already lost the earlier additions. choosePhotoFromAlbum has to travel too. Its comment says it decides both which screen opened and how request code 2 is read. If the preference changed meanwhile, re-reading it after recreation could route a camera result into the album branch. The log can go in as a serializable because it already passes through putExtra and getSerializableExtra. I reuse the "info" key and add plain string keys beside it.

The remark needs nothing extra. remarkEdit has an id, so its own saved text is restored after onCreate's setText. A first launch has no bundle and behaves exactly as before. InspectionPatrolActivity calls super.onCreate with the same bundle, so it gets the same restore. A test should recreate the activity after takePhoto and then deliver RESULT_OK with an existing file. It should check that the photo is added to the earlier list and that the album flag keeps its pre-recreation value.

@@ -90,14 +90,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_patrol_normal);
 
-        // Callers must supply an InspectionLog under "info", since the title, remark and adapters
-        // all read from it right away.
-        inspectionLog = (InspectionLog) getIntent().getSerializableExtra("info");
-
-        // Only the stored value "1" selects the album picker; any other value, or none, selects
-        // the camera. It is read once, so a change made while this screen is open has no effect
-        // here.
-        choosePhotoFromAlbum = "1".equals(SharedPrefs.getString("user_org_patrol_choose_photo"));
+        if (savedInstanceState != null && savedInstanceState.getSerializable("info") != null) {
+            // Recreated while another screen was open, such as the camera: resume the edited log,
+            // the pending capture path and the photo source chosen before.
+            inspectionLog = (InspectionLog) savedInstanceState.getSerializable("info");
+            photoPath = savedInstanceState.getString("photo_path");
+            choosePhotoFromAlbum = savedInstanceState.getBoolean("choose_photo_from_album");
+        } else {
+            // Callers must supply an InspectionLog under "info", since the title, remark and
+            // adapters all read from it right away.
+            inspectionLog = (InspectionLog) getIntent().getSerializableExtra("info");
+
+            // Only the stored value "1" selects the album picker; any other value, or none,
+            // selects the camera. It is read once and kept across recreation, so a change made
+            // while this screen is open has no effect here.
+            choosePhotoFromAlbum = "1".equals(SharedPrefs.getString("user_org_patrol_choose_photo"));
+        }
 
         initViews();
 
@@ -343,6 +351,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited log, the pending camera path and the photo source, so a result that
+        // arrives after the activity is recreated is still merged and checked the same way.
+        outState.putSerializable("info", inspectionLog);
+        outState.putString("photo_path", photoPath);
+        outState.putBoolean("choose_photo_from_album", choosePhotoFromAlbum);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Grant results are forwarded to InspectionNormalPermissions, which handles the request
